Looking up the slot of a request breaks on incomplete attribute data. If an attribute of the first record has no property map, the lookup throws a NullPointerException. If its slot entry is null or blank, that useless value is returned even when a later attribute holds a real slot. Such attributes should be passed over, with null returned when no usable slot exists, so that an empty slot never reaches callers.

getSlot walks the attributes of the first composite record and settles on the first property map that contains the slot key. Two assumptions sit in that loop. It calls containsKey directly on entry.getValue(), so an attribute stored with a null property map ends the lookup with a NullPointerException. It also treats the presence of the key as proof of a value, so a key mapped to null or to blank text stops the search and is returned as the answer.

Both cases have the same cause: the loop asks whether the key is there, when the real question is whether this attribute yields a slot that can be used. I want that question answered per attribute in a small private helper, readSlot, which gives null for a missing or empty property map and for a null or blank value. The loop then returns the first non-null answer and otherwise moves on. Adding only a null check to the containsKey condition would cure the exception but leave a blank entry hiding a good one further along.

Take an iteration order where attribute "name" has a null property map and attribute "port" has slot "3". Today the lookup throws on "name" and never gets to "port"; with the new loop "name" gives null and the result is "3". Now take "name" with slot "" and "port" with slot "3". Today the result is the empty string; afterwards it is "3". If "name" with slot "" is the only attribute, the result changes from the empty string to null. Callers of getSlot probably test for null already, since the method documents it as the no-slot answer, but any that compare with an empty string still have to be checked.

I considered continuing into later composite records when the first has no usable slot. I am leaving that alone: the comment says plainly that only the first record counts, and records in one request may well belong to different slots, so borrowing a value from another record could give a wrong answer instead of none. I also don't trim the value that is returned. Blankness is tested on a trimmed copy, but " 3 " still comes back as it is stored, because tidying it would alter results for data that works today. The comment on getSlot does have to change, as it promises the first attribute that has the key.

A test should use an ordered attribute map, since the outcome depends on iteration order. It should pin down a null property map ahead of a valid slot, null, empty and whitespace-only slot values ahead of a valid one, and null as the result when every attribute is unusable. One more case should hold two valid slots and expect the first, to show that precedence between good values is unaffected.

@@ -83,8 +83,9 @@
     
     /**
      * Looks only at the first composite record. It returns the slot value of the first attribute
-     * whose property map has the "slot" key, in the attribute map's iteration order. It returns
-     * null when there are no records, no attribute map, or no slot entry.
+     * whose property map has a non-blank "slot" entry, in the attribute map's iteration order.
+     * Attributes without a property map, or with a null or blank slot, are passed over. It returns
+     * null when there are no records, no attribute map, or no usable slot entry.
      */
     public String getSlot()
     {
@@ -103,14 +104,34 @@
         
         for (Map.Entry<String, Map<String, String>> entry : attributePropMap.entrySet())
         {
-            Map<String, String> propMap = entry.getValue();
+            String slot = readSlot(entry.getValue());
             
-            if (propMap.containsKey(SLOT_ID))
+            if (slot != null)
             {
-                return propMap.get(SLOT_ID);
+                return slot;
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads the slot from one attribute's property map. It returns the value as stored, or null
+     * when the map is missing or empty, or when its slot is absent, null or blank.
+     */
+    private static String readSlot(Map<String, String> propMap)
+    {
+        if (CollectionUtils.isEmpty(propMap))
+        {
+            return null;
+        }
+        
+        String slot = propMap.get(SLOT_ID);
+        
+        if (slot == null || slot.trim().length() == 0)
+        {
+            return null;
+        }
+        return slot;
     }
         
     /**
